Sharing from the end-of-day screen sends only the app's link, so the recipient sees nothing about what the user just finished. The shared message should also name the day and the routine title shown on screen, with the link still included, so that a share reads as an achievement.

The share button's click handler builds an ACTION_SEND intent of type text/plain, and its EXTRA_TEXT is nothing but the url_App string. Every share is therefore identical whichever day was finished, and the person receiving it gets a bare link with no hint of why it was sent. The screen already holds what is missing, in the day label, the day number and the routine title, so the message can be put together without new data or new wording.

I take the words from the three labels on this screen instead of from the static fields behind them. Those statics are shared by every instance, so reading them at click time could pick up values written for another view, while the labels hold what this user is looking at. It also copes with a missing day number, because a TextView given null text returns an empty string and the message never contains the word "null". Since the label texts probably come from string resources, the message should follow the app's language, and I avoid adding a hard-coded English sentence. A small private helper does the joining and keeps the click handler about the intent only.

Suppose the labels read "Day", "3" and "Full body". Today the receiving app gets only the value of url_App. Afterwards it gets "Day 3" on the first line, "Full body" on the second and the same link on the third. I keep the link last and alone on its line so that it stays easy to recognise as a link. If the number is empty, the first line is just the label followed by a space, which is harmless.

The text is built while the view is being created, when the fragment is attached and its resources are available. The intent type and the "Share with" chooser title stay as they are, and ExerciseFragment7, which creates this fragment with the no-argument constructor, needs no change. The comments that describe the shared text as the app link alone have to be brought up to date. A test should click the share button and check that EXTRA_TEXT holds the day, title and link in that order, each on its own line. Whether the day label already includes the number for some days still has to be checked, since the number would then appear twice.

@@ -3,7 +3,8 @@
  * Dia01 to Dia28 classes using stored flags, fills four labels, animates a trophy, starts confetti
  * and loads an interstitial ad. The exit button leaves the screen and shows the ad only when no
  * purchase flag in a second preferences file is set. The repeat button swaps in an
- * ExerciseFragment, and the share button sends the app's link as plain text.
+ * ExerciseFragment, and the share button sends the finished day, its routine title and the app's
+ * link as plain text.
  */
 package exercise5;
 
@@ -350,15 +351,17 @@
         });
 
         ImageButton buttonShare = view.findViewById(R.id.buttonShare);
+        // Taken from the labels rather than the static fields, so it always matches this screen.
+        final String shareText = buildShareText(dia.getText(), numberDia.getText(), tittle.getText());
         // Set up click listener for the share button
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with type text/plain and the app URL string as EXTRA_TEXT lets any
+                // ACTION_SEND with type text/plain and the share message as EXTRA_TEXT lets any
                 // text-sharing app receive it; the chooser shows the title "Share with".
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 getContext().startActivity(Intent.createChooser(sendIntent, "Share with"));
             }
         });
@@ -471,6 +474,16 @@
                 interstitialAd.show(getActivity());
             }
         }
+    }
+
+    /**
+     * Joins the finished day, the routine title and the app's link, each on its own line; the link
+     * comes last so that it stays easy to recognise as a link.
+     */
+    private String buildShareText(CharSequence dayLabel, CharSequence dayNumber, CharSequence routineTitle) {
+        return dayLabel + " " + dayNumber
+                + "\n" + routineTitle
+                + "\n" + getResources().getString(R.string.url_App);
     }
 
     /**
